The order list gets corrupted when the user pulls again before the previous load has come back. Each response is treated according to whatever page number the fragment holds when it arrives, not the page that response was asked for. So a fresh first page can be appended under old rows, and pages can be duplicated or skipped. Each result should land where it belongs, and overtaken loads should not touch the list.

Today there is a single shared `pageNumber`. Pulling down sets it to 1, and pulling up increments it. Either way `storeOrderList` is then called, which sends whatever the field holds. `onResult` never looks at which request it is answering. It re-reads `pageNumber` to decide between `setNewData` and `addData`, and on failure it decrements the field if it is above 1. That only works if a response always comes back before the next pull.

Nothing enforces that. Suppose the list holds pages 1 and 2, so `pageNumber` is 2. The user pulls down, which sends request A for page 1. Before A returns, they pull up, which raises `pageNumber` to 2 and sends request B for page 2. When A arrives, `pageNumber` is 2, so the fresh first page is appended under the stale rows. When B arrives, page 2 is appended again. A failure is just as wrong. A failed response to an earlier request can step back a page number that a later request has already moved on.

The problem has two parts. Responses to superseded requests must be ignored, and the replace-or-append choice must use the page that the answered request asked for. I will record the last request object and its page in `storeOrderList`, setting them before the call is sent. `onResult` will ignore any `req` that is not that object. For the one it accepts, it uses the recorded page. An accepted response clears the pending marker. On failure it sets `pageNumber` to that page minus one, but only when that page is above 1, so the existing "ask for the same page again" behaviour stays. The call to `super.onResult` still happens first for every response, so whatever the base class does with the refresh view is unchanged. I assume `StoreOrderListReq` is a `RequestWork` subtype, since the session callback hands the request back as one. That still has to be checked so the reference comparison compiles.

Dropping stale responses on its own is not enough. In the example above A would be dropped, but B would still append page 2 to the old list. Pulling up during a pending page-3 load would skip straight to page 4. So while a request is pending, a pull up does not advance `pageNumber`. It simply sends the page that is already loading again. With the new lines, the example gives this: pull down sends A for page 1, and the pull up finds A pending, keeps `pageNumber` at 1 and sends B for page 1. A is ignored when it arrives, and B replaces the list. When nothing is pending, a pull up moves from page 2 to page 3 exactly as before. I prefer this to blocking the pull up outright, because every pull still produces a response that the base class can finish the refresh indicator with.

A test should cover three cases. The first is pull down then pull up with responses arriving in either order, which should give one first page with no duplicates. The second is a failed response to a superseded request, which should leave `pageNumber` alone. The third is a failed page-3 load with nothing else pending, which should leave `pageNumber` at 2.

@@ -61,16 +61,27 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
         // The page number moves forward before the request and is stepped back on failure, so
-        // after a failed load the next pull up asks for that page again.
-        pageNumber++;
+        // after a failed load the next pull up asks for that page again. While a load is still
+        // outstanding the page does not move, so the page that is loading is asked for again
+        // instead of being skipped or appended to a list that is about to be replaced.
+        if (pendingReq == null) {
+            pageNumber++;
+        }
         storeOrderList();
     }
+
+    // The latest request sent and the page it asked for; responses to earlier requests are
+    // ignored.
+    private StoreOrderListReq pendingReq;
+    private int pendingPage;
 
     /**
      * Sends whatever pageNumber holds at call time, so callers must set the page before calling.
      */
     public void storeOrderList() {
         StoreOrderListReq storeOrderListReq = new StoreOrderListReq();
+        pendingReq = storeOrderListReq;
+        pendingPage = pageNumber;
         storeOrderListReq.setPageNum(pageNumber);
         storeOrderListReq.setPageSize(pageSize);
         storeOrderListReq.setToken(getToken());
@@ -80,17 +91,24 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        // Only the latest request counts; a response to a request that a later pull replaced
+        // would otherwise be put in the list under the wrong page.
+        if (req != pendingReq) {
+            return;
+        }
+        int page = pendingPage;
+        pendingReq = null;
         // A failed response leaves the list unchanged and steps the page back.
         if (resp.isSuccess()) {
             StoreOrderListResp storeOrderListResp = (StoreOrderListResp) resp;
             // the first page replaces the list, later pages are appended
-            if (pageNumber == 1) {
+            if (page == 1) {
                 adapter.setNewData(storeOrderListResp.getList());
             } else {
                 adapter.addData(storeOrderListResp.getList());
             }
-        } else if (pageNumber > 1) {
-            pageNumber--;
+        } else if (page > 1) {
+            pageNumber = page - 1;
         }
     }
 }
